The status rules for a sub-order row are written out several times over. The choice between the real and the scheduled pickup time appears three times, the cab-assigned test twice, and the Complete and Cancel spellings in several places. A later fix to one copy can quietly miss the others.

Separately, when the status cannot be worked out (for example, the order status is missing), the status line keeps whatever text a recycled row last showed, which may belong to a different order. Each rule should hold in one place. A failed status should read "Not Available" instead of leftovers.

The status line of a sub-order row is decided in setOrderStatus, and part of the same decision is repeated in getView. getView has its own copy of the pickup-time rule: show both times when the real pickup time is non-empty and differs from the scheduled one. setOrderStatus writes that rule out twice more, once for an open or accepted pickup leg and once for an open or accepted drop-off leg. Each copy in setOrderStatus reads getPickupTime and getRealPickupTime into locals, declares effectivePickupTime and fills it through an if and else. The cab test, non-empty and not "993", is written once in getView and once in setOrderStatus. The Complete/Completed pair and the Cancel/Canceled/Cancelled triple are each spelled out in more than one branch.

None of these copies disagrees today. That is the point of doing this now, before one does. A change such as treating another cab value as unassigned, or accepting another spelling, would have to be found and repeated in every copy. Nothing in the code would flag a copy that was missed.

The second weakness is in the failure path. setOrderStatus first makes the status view visible, reads the status label, and then starts comparing. If suborder.getOrderStatus() returns null, the first equalsIgnoreCase throws. The same happens when getIsCabAvailableForPickup() is null on an open pickup leg with a cab, or when Helper.isOrderStatusAllowed throws. The catch only logs, and its own comment admits that the view keeps whatever was set before. On a recycled row that is the previous order's status, now forced visible.

Take a row reused from an order that showed "Status: Completed". The new sub-order has a null order status and a pickup leg of "Open". Today the row shows "Status: Completed" for an order whose status is unknown. After the change it shows "Status: Not Available". That text already appears in several branches of this method for the case where no rule applies, so a user is not shown anything new. A failure is simply treated like the no-rule case.

I am keeping the shape of setOrderStatus. I could rewrite it into a pure method that returns a status string, or null for hidden, and apply the text once at the end. That would be cleaner, but it would touch every branch and every setText line and make the precedence harder to compare against what is there now. Instead, I pull the repeated predicates into small private methods and let the branches call them. The branch order, the texts and the hide cases stay exactly where they are. Anyone reading the method can still check the precedence from top to bottom.

The new private methods are isCabAssigned, hasUpdatedPickupTime, getEffectivePickupTime, isCompleted and isCancelled. They sit after setOrderStatus and before the ViewHolder class. hasUpdatedPickupTime keeps the original expression exactly: the scheduled time does not equal the real time, and the real time does not equal "". If the real time is null, it still throws at the second comparison, just as before. getEffectivePickupTime returns the real time when hasUpdatedPickupTime holds and the scheduled time otherwise. getView uses hasUpdatedPickupTime for its condition but keeps its locals, because it still formats both times into "hh:mm a (hh:mm a)".

In the pickup-leg branch, the cab test and the time choice shrink to isCabAssigned(suborder) and a single getEffectivePickupTime call. Evaluation order matters there. Originally an unassigned cab hid the status without ever reading the pickup times. isCabAssigned is tested first in the outer if, so that short-circuit is kept. Inside, the check is still Helper.isOrderStatusAllowed first and then the "true" comparison on getIsCabAvailableForPickup. The drop-off branch likewise uses getEffectivePickupTime and still has no cab check, as before.

The order status is read once into a local, orderStatus, and the three top checks become isCompleted(orderStatus), the unchanged "No Load" comparison, and isCancelled(orderStatus). A null order status still throws, now inside isCompleted, and lands in the catch. The pickup-leg condition loses its explicit null check, because TextUtils.isEmpty already returns true for null, so the branch is skipped in exactly the same cases. The Complete and Completed exclusions there become !isCompleted. The "loaded" exclusion stays written out, because it is a leg-only word and not part of the Completed pair. The pickup-leg cancel branch and the drop-off Complete branch also switch to the helpers. The drop-off text keeps its leading space, " Completed", because changing displayed text is not part of this work.

I notice that the inner `loaded` branch under the pickup leg can never be reached, since the outer condition already excludes "loaded". I leave it alone. Removing it changes nothing visible and is not what this change is for.

The catch block now sets the status view visible and writes the bold status label followed by "Not Available", after logging as before. The label is fetched again with context.getString rather than reusing statusLabel, because statusLabel is scoped to the try. If that getString is itself what failed, the second call throws out of the catch. setOrderStatus is only called from inside getView's try, so such a throw is logged there and the row is still returned. That is no worse than today.

The fallback only applies when the status rules themselves fail. If getView throws earlier, for instance on a null scheduled pickup time while formatting the time, setOrderStatus is never reached and the status keeps its old value. The same is true of the time, address and cab fields. Making every field of getView fail independently is a separate piece of work. The task is worded accordingly, as a status that cannot be worked out.

Here is a second example that must not change. The order status is "Open", the leg status is "accepted", the cab number is "12", the scheduled time is "0830", the real time is "0845" and isCabAvailableForPickup is "TRUE". Before and after, the effective time is "0845", and if Helper.isOrderStatusAllowed accepts it the row reads "Status: Enroute to pickup". With cab "993" instead, the status is hidden in both versions, and the pickup times are never consulted. A drop-off leg of "onsite" with an empty pickup leg still shows "At Destination".

The status tests, which already build a row from this adapter and inspect the status view, should pin down several cases. A null order status must give a visible "Not Available" even when the row being reused previously showed a different status. The spelling variants must map as before: "CANCELLED" to Cancel and "completed" to Completed. An assigned cab with the "993" value must hide the status. A real pickup time equal to the scheduled one must fall back to the scheduled time, and an empty real time must do the same.

@@ -96,7 +96,7 @@
 
             //true : when Actual Pickup time and RealLocalTime are different
             //i.e whether driver has updated the Actual Pickup Time
-            if (!mPickupTimeFromServer.equals(pickupTimeRealLocalTime) && !pickupTimeRealLocalTime.equals(""))
+            if (hasUpdatedPickupTime(orderBean))
 
             {
                 // Both times are shown when the real time is non-empty and differs, e.g. pickup
@@ -142,8 +142,8 @@
 
 
             // A cab number counts as assigned only when it is non-empty and not "993";
-            // setOrderStatus applies the same test.
-            if ((!TextUtils.isEmpty(orderBean.getCabNumber()) && (!orderBean.getCabNumber().equals("993")))) {
+            // setOrderStatus applies the same test through isCabAssigned.
+            if (isCabAssigned(orderBean)) {
                 // Html.fromHtml renders the localized cab label in bold before the number.
                 viewHolder.subOrderCabNumber.setText(Html.fromHtml("<b>" + cabLabel + " </b>" + orderBean.getCabNumber()));
 
@@ -181,44 +181,33 @@
             // This localized label is rendered in bold before every status value.
             String statusLabel = context.getString(R.string.txt_status);
 
+            String orderStatus = suborder.getOrderStatus();
+
             // Both spellings give the same "Completed" text, and since the match ignores case,
             // "COMPLETE" matches too.
-            if (suborder.getOrderStatus().equalsIgnoreCase("Complete") || suborder.getOrderStatus().equalsIgnoreCase("Completed")) {
+            if (isCompleted(orderStatus)) {
                 viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>Completed"));
-            } else if (suborder.getOrderStatus().equalsIgnoreCase("No Load")) {
+            } else if (orderStatus.equalsIgnoreCase("No Load")) {
                 viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>No Load"));
-            } else if (suborder.getOrderStatus().equalsIgnoreCase("Cancel") || suborder.getOrderStatus().equalsIgnoreCase("Canceled") || suborder.getOrderStatus().equalsIgnoreCase("Cancelled")) {
+            } else if (isCancelled(orderStatus)) {
                 viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>Cancel"));
 
             }
 
             //if order status is not completed and the pickup leg is not completed or loaded then Status is the pickup Leg Status
-            else if (suborder.getLegStatus() != null && !TextUtils.isEmpty(suborder.getLegStatus()) && !suborder.getLegStatus().equalsIgnoreCase("Complete") && !suborder.getLegStatus().equalsIgnoreCase("Completed") && !suborder.getLegStatus().equalsIgnoreCase("loaded")) {
+            else if (!TextUtils.isEmpty(suborder.getLegStatus()) && !isCompleted(suborder.getLegStatus()) && !suborder.getLegStatus().equalsIgnoreCase("loaded")) {
                 // An open or accepted pickup leg shows "Enroute to pickup" only when a cab is
                 // assigned, the pickup time passes Helper.isOrderStatusAllowed and the cab is
                 // flagged available; every other outcome hides the status.
                 if (suborder.getLegStatus().equalsIgnoreCase("Open") || suborder.getLegStatus().equalsIgnoreCase("accepted")) {
 
                     //if order status is accepted and cab not assigned then status should nt visible
-                    if (!TextUtils.isEmpty(suborder.getCabNumber()) && !suborder.getCabNumber().equals("993")) {
-
-                        //order's pickup time
-                        String mPickupTimeFromServer = suborder.getPickupTime();
-                        //Use this pickup time for checking status with current time
-                        String pickupTimeRealLocalTime = suborder.getRealPickupTime();
-
+                    if (isCabAssigned(suborder)) {
 
                         // This uses the same rule as getView: the real pickup time when it is
                         // non-empty and differs from the scheduled one, otherwise the scheduled
                         // time.
-                        String effectivePickupTime;
-                        //true : when Updated Pickup time and RealLocalTime are different
-                        //i.e whether driver has updated the Actual Pickup Time
-                        if (!mPickupTimeFromServer.equals(pickupTimeRealLocalTime) && !pickupTimeRealLocalTime.equals(""))
-                            effectivePickupTime = pickupTimeRealLocalTime;
-                            //Others use PickupTime
-                        else
-                            effectivePickupTime = mPickupTimeFromServer;
+                        String effectivePickupTime = getEffectivePickupTime(suborder);
 
 
                         // isCabAvailableForPickup is a string, compared with "true" while ignoring
@@ -239,7 +228,7 @@
                     viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>Loaded"));
                 } else if (suborder.getLegStatus().equalsIgnoreCase("no load")) {
                     viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>No Load"));
-                } else if (suborder.getLegStatus().equalsIgnoreCase("cancel") || suborder.getLegStatus().equalsIgnoreCase("Canceled") || suborder.getLegStatus().equalsIgnoreCase("Cancelled")) {
+                } else if (isCancelled(suborder.getLegStatus())) {
                     viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>Cancel"));
                 } else {
                     // Any other non-empty pickup leg status falls through to "Not Available".
@@ -254,22 +243,9 @@
                 if (suborder.getDropOffOrder().getLegStatus().equalsIgnoreCase("Open") || suborder.getDropOffOrder().getLegStatus().equalsIgnoreCase("accepted")) {
 
 
-                    //order's pickup time
-                    String mPickupTimeFromServer = suborder.getPickupTime();
-                    //Use this pickup time for checking status with current time
-                    String pickupTimeRealLocalTime = suborder.getRealPickupTime();
-
-
                     // The pickup times are used even for the drop-off leg, chosen by the same rule
                     // as above.
-                    String effectivePickupTime;
-                    //true : when Updated Pickup time and RealLocalTime are different
-                    //i.e whether driver has updated the Actual Pickup Time
-                    if (!mPickupTimeFromServer.equals(pickupTimeRealLocalTime) && !pickupTimeRealLocalTime.equals(""))
-                        effectivePickupTime = pickupTimeRealLocalTime;
-                        //Others use PickupTime
-                    else
-                        effectivePickupTime = mPickupTimeFromServer;
+                    String effectivePickupTime = getEffectivePickupTime(suborder);
 
 
                     //at drop-off
@@ -282,7 +258,7 @@
 
                 } else if (suborder.getDropOffOrder().getLegStatus().equalsIgnoreCase("onsite") || suborder.getDropOffOrder().getLegStatus().equalsIgnoreCase("on site")) {
                     viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>At Destination"));
-                } else if (suborder.getDropOffOrder().getLegStatus().equalsIgnoreCase("Complete") || suborder.getDropOffOrder().getLegStatus().equalsIgnoreCase("Completed")) {
+                } else if (isCompleted(suborder.getDropOffOrder().getLegStatus())) {
                     viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b> Completed"));
                 } else {
                     viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + statusLabel + ": </b>Not Available"));
@@ -298,10 +274,49 @@
 
 
         } catch (Exception e) {
-            // Logged with the bare tag, and the status view keeps whatever was set before the
-            // exception.
+            // Logged with the bare tag. The rules could not be applied to this sub-order, so the
+            // status falls back to "Not Available" instead of keeping what a recycled row showed.
             Logger.v(TAG, e);
+            viewHolder.subOrderStatus.setVisibility(View.VISIBLE);
+            viewHolder.subOrderStatus.setText(Html.fromHtml("<b>" + context.getString(R.string.txt_status) + ": </b>Not Available"));
         }
+    }
+
+    /**
+     * A cab counts as assigned only when its number is non-empty and not "993".
+     */
+    private boolean isCabAssigned(OrderBean order) {
+        return !TextUtils.isEmpty(order.getCabNumber()) && !order.getCabNumber().equals("993");
+    }
+
+    /**
+     * True when the real pickup time is non-empty and differs from the scheduled one,
+     * i.e whether driver has updated the Actual Pickup Time.
+     */
+    private boolean hasUpdatedPickupTime(OrderBean order) {
+        return !order.getPickupTime().equals(order.getRealPickupTime()) && !order.getRealPickupTime().equals("");
+    }
+
+    /**
+     * The pickup time used for checking status with current time: the real pickup time when the
+     * driver has updated it, otherwise the scheduled pickup time.
+     */
+    private String getEffectivePickupTime(OrderBean order) {
+        return hasUpdatedPickupTime(order) ? order.getRealPickupTime() : order.getPickupTime();
+    }
+
+    /**
+     * Complete or Completed, ignoring case.
+     */
+    private boolean isCompleted(String status) {
+        return status.equalsIgnoreCase("Complete") || status.equalsIgnoreCase("Completed");
+    }
+
+    /**
+     * Cancel, Canceled or Cancelled, ignoring case.
+     */
+    private boolean isCancelled(String status) {
+        return status.equalsIgnoreCase("Cancel") || status.equalsIgnoreCase("Canceled") || status.equalsIgnoreCase("Cancelled");
     }
 
 
